The player's stats always play at one fixed strength. Every hit removes exactly the damage passed in, acid always costs a point every ten tics, and a new game always starts with three lives. There is no way to offer an easier or harder game. Players should be able to pick easy, normal or hard when a game starts, and change it during play. Normal must stay exactly as today, so existing callers and save files behave the same. Death by a huge hit must still kill on every setting.

Today the class hard-codes three numbers that decide how punishing the game is. The constructor sets `stat[LIVES] = 3`. `tick` costs one health point each time `acidClock` reaches `ACID_PERIOD`, which is 10, so one point every ten tics on acid. `damage` subtracts `amount` from health exactly as given. Nothing lets a caller change any of these, so the only way to make the game gentler or harsher is to edit the constants. That would change the game for everyone.

I want a difficulty setting that bundles these three knobs. Each setting gives a share of incoming damage in percent, an acid period in tics and a starting life count. An enum nested in the class fits best. The settings are a small closed set, each one carries a few fixed numbers, and callers can name them as `Stats.Difficulty.EASY` and so on. I considered separate setters for a damage multiplier, an acid period and lives. That would let callers build combinations nobody has balanced, and it spreads one idea across three methods. One value that stands for a whole profile is easier to choose in a menu and easier to reason about.

The values are 50, 100 and 150 percent damage. Acid periods are 20, 10 and 5 tics, written as `2 * ACID_PERIOD`, `ACID_PERIOD` and `ACID_PERIOD / 2` so the normal row is tied to the existing constant and cannot drift from it. Starting lives are 5, 3 and 2. Five stays below the nine-life pickup cap, so an easy game starts with room to collect more. NORMAL reproduces today's numbers exactly: 100 percent, 10 tics, 3 lives. That is the whole compatibility story. The no-argument constructor delegates to `this(Difficulty.NORMAL)`, so `new Stats()` in the save-loading code and anywhere else behaves exactly as before.

The scaling of damage needs care with integers. `scale(amount)` computes `(long) amount * damagePercent / 100`. The long keeps a large amount times 150 from overflowing, and the result is clamped back into int range. At 100 percent the division returns `amount` unchanged, so normal damage is bit-for-bit what it is today. At 50 percent a one-point hit would round to zero, and an attack that does nothing feels like a bug. So any positive amount is raised to at least 1 after scaling. Amounts of zero or below pass through untouched. Today a zero or negative amount just goes into `stat[HEALTH] -= amount` as is, and I do not want the difficulty to quietly turn a zero into a point of damage.

The instant-kill path matters. The game state calls `damage(999)` to kill the player outright. On EASY this becomes 499, and on HARD 1498. Both are far above the 99 health the player can have, so the `stat[HEALTH] <= 0` branch still fires, health is left at 0 and a life goes. I checked that no setting can make that call survivable.

Here are two worked examples at full health of 99. A call to `damage(30)` leaves 69 today and still leaves 69 on NORMAL. On EASY it scales to 15 and leaves 84. On HARD it scales to 45 and leaves 54. A call to `damage(1)` on EASY gives 1 * 50 / 100 = 0, which the floor lifts to 1, so health goes from 99 to 98 instead of staying put. On acid without a shield, `tick(true)` currently takes a point on every tenth call. With the new code that is the tenth call on NORMAL, the twentieth on EASY and the fifth on HARD.

Acid only needs its comparison changed from `ACID_PERIOD` to `difficulty.acidPeriod()`. The rest of `tick` is untouched. The shield still counts down first and blocks acid, and health hitting exactly 0 on acid still costs no life until the next point. The Javadoc of `tick` currently points at `ACID_PERIOD` as the period. That would become false, so it has to name the difficulty's period and mention that `ACID_PERIOD` is the normal one. I keep `ACID_PERIOD` itself. It is package-visible and now also feeds the enum rows.

The difficulty has to be changeable after construction, and this is not just a convenience. When a game is loaded, the save code builds a fresh `Stats` with `new Stats()` and then calls `restore`. The save format does not record a difficulty, and I must not change it, because existing save files depend on it. So a restored game comes up on NORMAL. The caller needs `setDifficulty` to put back whatever the player chose. The same setter serves a difficulty change from an options menu mid-game.

The setter deliberately changes only damage and acid. Starting lives are a one-time choice made in the constructor. Changing difficulty later must not hand out or take away lives, or toggling the option would become a way to farm them. The Javadoc on the setter says so, and the comment in `restore` is adjusted to say that the shield and the difficulty are left as they were, since the save does not carry the difficulty.

Switching to a shorter acid period while `acidClock` already holds a larger count is harmless. The test is `>=`, so the next tick on acid just fires at once and resets the clock to 0. Switching to a longer period simply lets the clock keep counting. Neither case skips damage forever or double-counts.

For nulls I do not add a dedicated guard. The constructor calls `difficulty.startLives()` straight away, so `new Stats(null)` fails at once rather than later in `tick`. `setDifficulty(null)` would fail on the next damage or acid tick, and the Javadoc says a non-null level is expected. I also expose a `difficulty()` getter so the game and the save screen can show the current setting.

The damage Javadoc gains a line saying `amount` is raw damage weighted by the difficulty. The rule about reaching exactly 0 costing a life stays as it is, and it still holds after scaling. Nothing else in the file changes. Pickups, the shield, score, `revive` and `gameOver` are all independent of the new setting. I considered scaling pickup amounts too, and decided against it to keep the feature about what hurts the player.

A test should pin down several things. `new Stats()` and `new Stats(Difficulty.NORMAL)` give 3 lives, and `damage(30)` leaves 69 health. EASY starts with 5 lives, `damage(30)` leaves 84 and `damage(1)` leaves 98. HARD starts with 2 lives and `damage(30)` leaves 54. `damage(999)` loses a life on every setting. On acid, the first point is lost on tick 20, 10 and 5 respectively. `setDifficulty` leaves the life count unchanged.

@@ -29,7 +29,49 @@
     public static final int SOUND_AMMO = 132;
 
     static final int SHIELD_TIME = 900;        // durée du bouclier en tics
-    static final int ACID_PERIOD = 10;         // 1 dégât tous les 10 tics
+    static final int ACID_PERIOD = 10;         // 1 dégât tous les 10 tics (difficulté normale)
+
+    /**
+     * Niveau de difficulté : part des dégâts reçus (en pour cent), période de
+     * l'acide en tics et vies de départ. NORMAL reproduit les règles d'origine.
+     */
+    public enum Difficulty {
+        EASY(50, 2 * ACID_PERIOD, 5),
+        NORMAL(100, ACID_PERIOD, 3),
+        HARD(150, ACID_PERIOD / 2, 2);
+
+        private final int damagePercent;
+        private final int acidPeriod;
+        private final int startLives;
+
+        Difficulty(int damagePercent, int acidPeriod, int startLives) {
+            this.damagePercent = damagePercent;
+            this.acidPeriod = acidPeriod;
+            this.startLives = startLives;
+        }
+
+        public int damagePercent() {
+            return damagePercent;
+        }
+
+        public int acidPeriod() {
+            return acidPeriod;
+        }
+
+        public int startLives() {
+            return startLives;
+        }
+
+        /**
+         * Dégâts effectivement subis pour {@code amount} points bruts.
+         * Un coup positif fait toujours au moins 1 point ; 0 ou négatif passe tel quel.
+         */
+        int scale(int amount) {
+            if (amount <= 0) return amount;
+            long scaled = (long) amount * damagePercent / 100;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 
     /**
      * Règles de ramassage, indexées par Level.Item.type() :
@@ -57,10 +99,18 @@
     private int acidClock;
     private long score;               // cumulé sur les niveaux par endLevel()
     private long totalTime;           // temps cumulé
-
+    private Difficulty difficulty;    // pondère dégâts et acide
+
+    /** Nouvelle partie en difficulté normale. */
     public Stats() {
+        this(Difficulty.NORMAL);
+    }
+
+    /** Nouvelle partie au niveau de difficulté donné (non nul). */
+    public Stats(Difficulty difficulty) {
+        this.difficulty = difficulty;
         stat[HEALTH] = 99;
-        stat[LIVES] = 3;
+        stat[LIVES] = difficulty.startLives();
         // 99 balles de départ
         stat[AMMO_1] = 99;
     }
@@ -123,7 +173,7 @@
 
     /**
      * Décompte du bouclier ; sans bouclier, 1 dégât tous les
-     * {@link #ACID_PERIOD} tics sur l'acide.
+     * {@link Difficulty#acidPeriod()} tics sur l'acide ({@link #ACID_PERIOD} en normal).
      * @return true si une vie vient d'être perdue
      */
     public boolean tick(boolean onAcid) {
@@ -133,7 +183,7 @@
             return false;
         }
         if (!onAcid) return false;
-        if (++acidClock >= ACID_PERIOD) {
+        if (++acidClock >= difficulty.acidPeriod()) {
             acidClock = 0;
             stat[HEALTH]--;
             // Health reaching 0 on acid costs no life; the life goes on the next point, when
@@ -149,11 +199,13 @@
 
     /**
      * Dégâts reçus.
+     * {@code amount} est le dégât brut, pondéré par la difficulté
+     * ({@link Difficulty#damagePercent()}).
      *
      * @return true si une vie vient d'être perdue
      */
     public boolean damage(int amount) {
-        stat[HEALTH] -= amount;
+        stat[HEALTH] -= difficulty.scale(amount);
         // Unlike acid, reaching exactly 0 loses a life. Health is left at 0, not refilled.
         if (stat[HEALTH] <= 0) {
             stat[HEALTH] = 0;
@@ -185,7 +237,8 @@
      * munitions, score et temps.
      */
     void restore(SaveGame save) {
-        // Health is always refilled, and the shield is left as it was.
+        // Health is always refilled, and the shield and the difficulty are left as they were;
+        // the save does not record the difficulty.
         stat[HEALTH] = 99;
         stat[LIVES] = save.lives();
         stat[ROLLING] = save.rolling() ? 1 : 0;
@@ -205,6 +258,20 @@
         return stat[LIVES] < 0;
     }
 
+    // --- difficulté ----------------------------------------------------------
+
+    public Difficulty difficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Change la difficulté en cours de partie (non nulle) : dégâts et acide
+     * suivent aussitôt, les vies restent telles quelles.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        this.difficulty = difficulty;
+    }
+
     // --- arme en main --------------------------------------------------------
     private int weaponInHand = 1;
 
